On screens with several multi-touch buttons, one finger interferes with buttons held by another. During a move, a finger over empty space releases every pressed item, including one another finger is still holding. A finger on one button can also release a nearby button held by a second finger. The held button ends up flickering between pressed and released, or stays released while a finger is still on it. Lifting one of two fingers from the same button releases it too. Moves should release an item, or drop the selection, only when no finger remains on it.

Today `onTouch` sends each pointer to `onSingleTouch` on its own, and `onSingleTouch` decides what to release using only the one point it was given. Two places in a move do this. If the point hits a visible item, a loop walks every item. It releases any pressed, visible item that does not contain this point when `distanceToX(px) < Application.getWidth() / 4 || distanceToY(py) < Application.getHeight() / 4`. If the point hits nothing, every item is released with `onItemReleased` and `setPressed(false)`. Neither place asks whether some other pointer is still on the item.

Take two fingers in a game. Finger A holds a left button and finger B holds a fire button in the same row. A move event reaches the pointer loop in `onTouch`. For pointer 0, the fire button is pressed and does not contain A's point, and its `distanceToY` is about zero. So `onItemReleased` fires for it and it is unpressed. Pointer 1 then lands on the fire button, finds it unpressed and presses it again with `onItemPressed`. It then releases the left button by the same distance test. On the next move, pointer 0 presses the left button again. Every move event fires a release and a press for both buttons. Now suppose B drifts onto empty space. Pointer 0 leaves the left button pressed, then pointer 1 takes the `clickIndex < 0` path and releases everything. The left button ends every event unpressed while A is still on it. The game probably polls `isPressed()` in its idle loop to steer, so movement simply stops.

The selection has the same flaw. With `TOUCH_MOVE`, the `clickIndex < 0` branch sets `selectedIndex = -1` for any pointer over empty space. The check at the end of the move branch drops the selection whenever this one point is off the selected item. A resting second finger therefore cancels a selection the first finger is holding.

The root cause is that a move is a statement about all pointers at once, but the release logic judges it one pointer at a time. The distance heuristic looks like an attempt to guess whether a far-away point belongs to another finger. It guesses wrong whenever two buttons share a row or column. A fast slide also defeats it: the item stays pressed because the new position happens to be far away on both axes.

So I handle moves in two steps. First, before any pointer is dispatched, a new private `releaseUntouchedItems` reconciles state with the whole pointer set. Every pressed item that no pointer is on gets `onItemReleased` and `setPressed(false)`, in that order as in the old loops. The selection is cleared when no pointer is on the selected item. Then the pointers go through `onSingleTouch` as before. On a move, that method now only presses and selects, and never releases or clears. Running the reconciliation first keeps the callback order of the old code: when one finger slides from the left button onto the fire button, `onItemReleased` for the left button still comes before `onItemPressed` for the fire button.

"A pointer is on an item" must mean exactly what a touch means. A pointer counts only for the first visible item that contains it, and hidden items are skipped. I move the hit loop at the top of `onSingleTouch` into a private `findItemAt` that returns the command or -1, and use it in both places. `isItemTouched(index, skipPointer)` walks `getTouchPointerCount()` pointers and compares `findItemAt` against the index. That relies on the existing rule that each command is also its index. Because hidden items never match, a pressed item that has been hidden is released on the next move. The old code did that only when the moving point hit nothing.

I thought about keeping the per-pointer structure and only making the distance test smarter, for example skipping release when another pointer is inside the item. That still leaves the empty-space branch releasing everything. It also leaves a release decision that depends on pointer order. Checking against all pointers removes the heuristic and the order dependence together, so the distance test and the "handle move" loop go away entirely.

Lifting a finger needs care too. In the `TOUCH_UP` branch, a pressed multi-touch item is released unconditionally. With two fingers on one button, lifting either releases it, and nothing presses it again until the remaining finger moves. So `onSingleTouch` now takes the pointer index. On release of a multi-touch item, it unpresses only if `isItemTouched(clickIndex, pointer)` finds no other pointer on it. This assumes the platform probably still reports the lifting pointer in the pointer list during that event, as Android does for a pointer-up; skipping its index covers that. When `onTouch` has no action index and loops over all pointers, each call passes its own loop index, so the same rule holds. The single-touch part of the up branch, with its `onCommand` and `setPressed(false)`, stays as it is.

Several smaller branches must stop undoing the reconciliation on a move. The `clickIndex < 0` branch now clears the selection only when the operation is not `TOUCH_MOVE`. A touch down or lift over empty space clears it as before. The disabled-item branch still takes the touch and returns true, but clears the selection only outside a move. On a move, the reconciliation has already cleared it unless another finger holds the selected item. The closing check in the "other operations" branch, which drops the selection when the point is off the selected item, is now limited to operations other than `TOUCH_MOVE`. Anything else that ends up there keeps today's behaviour.

Replaying the earlier example under the new lines: A is on the left button, B is on empty space, and a move arrives. `releaseUntouchedItems` finds the left button touched by pointer 0 and keeps it. The fire button has no pointer, so it is released. Pointer 0 then finds the left button already pressed and does nothing. Pointer 1 hits nothing on a move and does nothing. The left button stays pressed for as long as A is on it, and no callbacks fire after that first release.

For a single finger the results match the old code in the cases that matter. Sliding from one item onto another releases the first and presses the second. Sliding onto empty space releases everything and clears the selection. Sliding onto a single-touch item still selects and presses it, so lifting there fires `onCommand`. Keyboard focus held in `selectedIndex` is cleared by any move whose pointers are off the focused item, as before. There are two differences a caller can notice. First, a slide that lands far away no longer leaves the old item stuck pressed. Second, an item held by two fingers survives one of them lifting.

What the public methods return does not change. `onTouch` still returns true if any dispatched pointer was handled, and the reconciliation adds nothing to that result. `onItemPressed` and `onItemReleased` keep their signatures and still receive commands. The keyboard and trackball code does not touch pointers and stays as it is. The class header comment says touches go per pointer, so it needs a sentence about the all-pointer check on moves.

A test should pin down these cases. Two pointers on two multi-touch items in the same row, moved repeatedly, must give no extra callbacks and leave both pressed. One pointer on an item and one on empty space must keep the item pressed across moves. Lifting one of two pointers on the same multi-touch item must leave it pressed, and lifting the second must release it. A single pointer sliding between items must release before it presses. A selection held by one finger must survive a second finger moving over empty space.

@@ -3,9 +3,11 @@
  * touches turn into commands that then index items. Each frame it checks for a changed screen
  * size, which calls onScreenResize and rescales the background, and it draws the background, items
  * and customDraw only once the background matches the screen. Touches go per pointer to
- * onSingleTouch. For ordinary items it tracks selectedIndex and fires onCommand on release over
- * the selected item; for multi-touch items it tracks the pressed flag and fires onItemPressed and
- * onItemReleased. Optional keyboard and trackball focus and a back key to a parent screen complete
+ * onSingleTouch, but on a move pressed items and the selection are first checked against every
+ * pointer, so an item stays pressed while any finger is on it. For ordinary items it tracks
+ * selectedIndex and fires onCommand on release over the selected item; for multi-touch items it
+ * tracks the pressed flag and fires onItemPressed and onItemReleased. Optional keyboard and
+ * trackball focus and a back key to a parent screen complete
  * the input.
  */
 package gallazo.engine.ui;
@@ -124,13 +126,21 @@
 
         boolean success = false;
         int actionIndex = getTouchActionIndex();
+
+        // A move is first checked against every pointer at once: pressed items and the selection
+        // are dropped only when no pointer is on them any more, so one finger can not release an
+        // item that another finger still holds.
+        if(operation == Screen.TOUCH_MOVE) {
+            releaseUntouchedItems();
+        }
+
         // For a pointer going down or up, only that pointer is handled; for other actions every
         // pointer is, and the result is true if any pointer was handled.
         if(actionIndex >= 0) {
-            success = onSingleTouch(getTouchX(actionIndex), getTouchY(actionIndex),operation);
+            success = onSingleTouch(actionIndex, getTouchX(actionIndex), getTouchY(actionIndex),operation);
         } else {
             for(int i = 0; i < getTouchPointerCount(); i++) {
-                if(onSingleTouch(getTouchX(i), getTouchY(i), operation)) {
+                if(onSingleTouch(i, getTouchX(i), getTouchY(i), operation)) {
                     success = true;
                 }
             }
@@ -139,55 +149,28 @@
         return success;
     }
 
-    private boolean onSingleTouch(int px, int py, int operation) {
+    private boolean onSingleTouch(int pointer, int px, int py, int operation) {
 
         boolean result = false;
-        int clickIndex = -1;
-
-        // The first visible item that contains the point wins; hidden items are passed over even
-        // where they overlap.
-        for(int i = 0; i < items.length; i++) {
-            if (items[i].containsPoint(px,py))
-                if(items[i].isVisible()) {
-                    clickIndex = items[i].getCommand();
-                    break;
+        int clickIndex = findItemAt(px, py);
+
+        // Touching or lifting over empty space clears the selection. A move onto empty space
+        // changes nothing here, because releaseUntouchedItems has already dropped whatever no
+        // pointer is on.
+        if(clickIndex < 0) {
+            if(operation != Screen.TOUCH_MOVE) {
+                selectedIndex = -1;
+            }
+
+        } else {
+
+            Item itm = items[clickIndex];
+            // A disabled item takes the touch without acting and clears the selection; on a move
+            // the selection was already checked against every pointer.
+            if(clickIndex < items.length && !itm.isEnabled()) {
+                if(operation != Screen.TOUCH_MOVE) {
+                    selectedIndex = -1;
                 }
-        }
-
-        // handle move
-        if(operation == Screen.TOUCH_MOVE && clickIndex >= 0) {
-            for(int i = 0; i < items.length; i++) {
-                Item itm = items[i];
-                if( itm.isPressed() && !itm.containsPoint(px, py) && itm.isVisible()) {
-
-                    if(itm.distanceToX(px) < Application.getWidth() / 4 || itm.distanceToY(py) < Application.getHeight() / 4) {
-                        onItemReleased(items[i].getCommand());
-                       items[i].setPressed(false);
-                    }
-
-                }
-            }
-        }
-
-
-        // Touching empty space clears the selection, and moving onto empty space releases every
-        // pressed item.
-        if(clickIndex < 0) {
-            selectedIndex = -1;
-
-            if(operation == Screen.TOUCH_MOVE) {
-                for(int i = 0; i < items.length; i++) {
-                    if(items[i].isPressed()) onItemReleased(items[i].getCommand());
-                    items[i].setPressed(false);
-                }
-            }
-
-        } else {
-
-            Item itm = items[clickIndex];
-            // A disabled item takes the touch without acting and clears the selection.
-            if(clickIndex < items.length && !itm.isEnabled()) {
-                selectedIndex = -1;
                 result = true;
             } else {
                 if(operation == Screen.TOUCH_DOWN)  {
@@ -208,8 +191,11 @@
                 } else if(operation == Screen.TOUCH_UP) {
 
                     if(itm.isMultiTouch() && itm.isPressed()) {
-                        itm.setPressed(false);
-                        onItemReleased(itm.getCommand());
+                        // Another finger still on the item keeps it pressed.
+                        if(!isItemTouched(clickIndex, pointer)) {
+                            itm.setPressed(false);
+                            onItemReleased(itm.getCommand());
+                        }
                     } else {
 
                         // A single-touch item fires onCommand only if it is still the selected
@@ -246,8 +232,9 @@
                     }
 
 
-                    // Drops the selection once the selected item no longer contains the point.
-                    if(selectedIndex >= 0 && selectedIndex < items.length && !items[selectedIndex].containsPoint(px, py)) {
+                    // Drops the selection once the selected item no longer contains the point; a
+                    // move was already checked against every pointer.
+                    if(operation != Screen.TOUCH_MOVE && selectedIndex >= 0 && selectedIndex < items.length && !items[selectedIndex].containsPoint(px, py)) {
                         selectedIndex = -1;
                     }
                     result = true;
@@ -257,6 +244,50 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the command of the first visible item that contains the point, or -1 for none.
+     * Hidden items are passed over even where they overlap.
+     */
+    private int findItemAt(int px, int py) {
+        for(int i = 0; i < items.length; i++) {
+            if(items[i].isVisible() && items[i].containsPoint(px, py)) {
+                return items[i].getCommand();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether any pointer other than skipPointer is on the item with the given index, using
+     * the same hit rule as a touch. Pass -1 to count every pointer.
+     */
+    private boolean isItemTouched(int index, int skipPointer) {
+        for(int i = 0; i < getTouchPointerCount(); i++) {
+            if(i != skipPointer && findItemAt(getTouchX(i), getTouchY(i)) == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reconciles pressed items and the selection with where all pointers are now. A pressed item
+     * that no pointer is on is released, and the selection is cleared when no pointer is on the
+     * selected item.
+     */
+    private void releaseUntouchedItems() {
+        for(int i = 0; i < items.length; i++) {
+            if(items[i].isPressed() && !isItemTouched(i, -1)) {
+                onItemReleased(items[i].getCommand());
+                items[i].setPressed(false);
+            }
+        }
+
+        if(selectedIndex >= 0 && !isItemTouched(selectedIndex, -1)) {
+            selectedIndex = -1;
+        }
     }
 
     public boolean onKey(int keyCode, int operation) {
